While a step is being filled in, it can announce again and again that it is valid, or invalid, without anything having changed. The wizard presenter passes every announcement to the view, so the next button is set to the state it already has, on the main thread, while the user is typing. Repeated announcements of the same validity should no longer reach the view. The button must still be right after every real change, after moving between steps, after an abort, finish or reload, and when a view is attached again.

The two validity handlers are the only part of this presenter that can run many times per second. Each of them checks isViewAttached and then calls enableNextNavigation or disableNextNavigation on the view, whatever the previous event said. A step that validates on each text change probably posts one event per keystroke, and nearly all of those repeat the last verdict. The clicks, by contrast, happen once per step, so there is nothing worth saving there.

How expensive one redundant call is depends on what the view does in those methods. At best it is a setter that notices nothing changed, and at worst it refreshes drawables or triggers a redraw on the main thread. I have not measured it, so I claim only that the work is unnecessary and sits where typing latency is felt. The presenter knows what it last asked for, so it is the natural place to stop the repetition.

The basic idea is to remember the last state that a validity event applied and return early when the next event asks for the same one. I keep it as a nullable Boolean, nextEnabled, where null means that the presenter does not know. An unknown state never suppresses anything, so the first event after any uncertainty always reaches the view, exactly as it does now.

The danger in this is a stale memory. The view probably adjusts the next button itself when it shows another step. If I remembered "enabled" from the old step, the view disabled the button for the new one, and the new step then announced that it is valid, a naive comparison would drop that event and leave the user stuck. That would be a far worse fault than some wasted calls, so the memory has to be given up whenever the button may move without a validity event.

Clearing the field once before or once after the step change is not enough. The handlers are main-thread handlers, and an event posted from the main thread is delivered immediately, so a new step can announce its validity while showNextStep is still running. Clearing only afterwards would compare that event with the old step's state. Clearing only beforehand would record it, and the view might still change the button before showNextStep returns.

So I treat the whole call as an unsettled period. beginStepChange raises a counter, endStepChange lowers it and sets nextEnabled to null. While the counter is above zero, setNextEnabled passes every event straight to the view and records nothing. The behaviour during navigation is therefore the same as today, and the saving applies only to the quiet stretch in which the user works on one step.

I use a counter rather than a boolean because these periods nest. The comment in goToNextStep says that forceReloadOfWizard calls finishWizardToBeReloaded, and that method posts the finish event, whose receiver may rebuild the wizard at once. It needs its own protection because it is public and can be called directly. With a boolean, the inner call would end the period while the outer one is still running. I also skip try/finally: if something throws in between, the counter stays up, and the presenter merely goes back to forwarding everything, which is the safe direction.

Posting the abort event and the normal finish event gets the same treatment, since a receiver may reset the wizard while handling either. The force-finish handler disables the button directly and then asks for the reload, both inside one unsettled period, so the direct call is never filtered and the next validity event goes through. In goToPreviousStep the direct disableNextNavigation call stays as it is, and the memory is dropped once the previous step is shown. attachView sets nextEnabled to null before registering on the bus, because a newly attached view may have its button in any state.

Take an attached view on which a step posts ten valid events, one invalid event and one more valid event. Today that gives eleven calls to enableNextNavigation and one to disableNextNavigation. With the memory in place the first valid event finds null, enables the button and records true, the next nine return early, the invalid event disables it, and the last one enables it again: three calls in total, ending in the same state.

Now take a step that has been announced valid, so nextEnabled is true, and a click on next that leads to showNextStep. Suppose the new step announces that it is valid during that call. The counter is one, so enableNextNavigation is called regardless of the remembered true. When the call returns, nextEnabled is null, and a further valid event calls the view once more before repeats are dropped. The view receives every call it gets today around the transition.

I considered delaying the events and applying only the latest one, but that would leave a moment in which the button contradicts the step, and a quick tap could advance from invalid input. Asking the view for its current state would need a new method on its interface, which reaches beyond the presenter. One assumption still has to be checked: that nothing enables or disables the next button, or swaps the wizard in an attached view, without going through the presenter. WizardView creates its presenter with the no-argument constructor, and that continues to work.

A test should attach a mock view and pin down four things. Repeated valid events give one enable call, and repeated invalid events give one disable call. Alternating events all reach the view. After each of goToPreviousStep, goToNextStep, abortWizard, finishWizard and a forced finish, an event with the same verdict as before is forwarded again. And an event posted from inside showNextStep is forwarded even when it matches the old state, which is the case a simpler solution would get wrong.

@@ -20,9 +20,23 @@
 
 public class WizardPresenter extends MvpBasePresenter<IWizardView> {
 
+    /**
+     * State of the next button as last set by a step event, or null if it is not known. Steps may
+     * repeat the same validity many times while the user types, and only changes go to the view.
+     */
+    private Boolean nextEnabled;
+
+    /**
+     * Number of running calls that may change the next button behind our back. They can be nested,
+     * e.g. a reload requested by a step while going to the next one.
+     */
+    private int stepChanges;
+
     @Override
     public void attachView(IWizardView view) {
         super.attachView(view);
+        // Nothing is known yet about the button of a newly attached view.
+        nextEnabled = null;
         // Subscribes the onEventMainThread handlers below, and detachView unregisters them, so
         // events are handled only between attach and detach.
         EpofApplication.getEventBus().register(this);
@@ -37,7 +51,9 @@
     public void goToPreviousStep() {
         getView().disableNextNavigation();
         if (isViewAttached()) {
+            beginStepChange();
             getView().showPreviousStep();
+            endStepChange();
         }
     }
 
@@ -52,11 +68,13 @@
             // A step that asks for a reload ends the wizard with a reload-tagged finish event
             // instead of advancing: forceReloadOfWizard calls finishWizardToBeReloaded.
             boolean needsToReload = view.getCurrentWizardStep().necessaryReloadOfWizard();
+            beginStepChange();
             if (needsToReload) {
                 view.forceReloadOfWizard();
             } else {
                 view.showNextStep();
             }
+            endStepChange();
         }
     }
 
@@ -66,7 +84,10 @@
             // latest data.
             getView().updateStepData();
 
+            // A receiver may reset the wizard while it handles the event.
+            beginStepChange();
             EpofApplication.getEventBus().post(new WizardAbortEvent(wizardData));
+            endStepChange();
         }
     }
 
@@ -78,11 +99,13 @@
             // Same reload check as goToNextStep: a reload request replaces the normal finish
             // event.
             boolean needsToReload = view.getCurrentWizardStep().necessaryReloadOfWizard();
+            beginStepChange();
             if (needsToReload) {
                 view.forceReloadOfWizard();
             } else {
                 EpofApplication.getEventBus().post(new WizardFinishEvent(wizardData));
             }
+            endStepChange();
         }
     }
 
@@ -93,26 +116,65 @@
     public void finishWizardToBeReloaded(Wizard wizardData) {
         WizardFinishEvent event = new WizardFinishEvent(wizardData);
         event.wizardMustBeReloaded(getView().getCurrentWizardStep().getStepName());
+        beginStepChange();
         EpofApplication.getEventBus().post(event);
+        endStepChange();
     }
 
     /**
      * EventBus delivers onEventMainThread handlers on the main thread, so the button can be
-     * changed directly here.
+     * changed directly here. Events that repeat the known state of the button are dropped.
      */
     public void onEventMainThread(WizardStepValidEvent wizardStepValidEvent) {
-        if (isViewAttached()) getView().enableNextNavigation();
+        if (isViewAttached()) setNextEnabled(true);
     }
 
     public void onEventMainThread(WizardStepInvalidEvent wizardStepInvalidEvent) {
-        if (isViewAttached()) getView().disableNextNavigation();
+        if (isViewAttached()) setNextEnabled(false);
     }
 
     public void onEventMainThread(WizardForceFinishEvent wizardForceFinishEvent) {
         // Next stays disabled while the reload-tagged finish event is posted.
         if (isViewAttached()) {
+            beginStepChange();
             getView().disableNextNavigation();
             getView().forceReloadOfWizard();
+            endStepChange();
         }
     }
+
+    /**
+     * Applies the validity of a step to the next button, but only if that changes the button.
+     * During a step change the state is not reliable, so every event goes to the view then.
+     */
+    private void setNextEnabled(boolean enabled) {
+        boolean settled = stepChanges == 0;
+        if (settled && nextEnabled != null && nextEnabled == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            getView().enableNextNavigation();
+        } else {
+            getView().disableNextNavigation();
+        }
+
+        if (settled) {
+            nextEnabled = enabled;
+        }
+    }
+
+    /**
+     * From here to endStepChange step events are neither dropped nor remembered. If the code in
+     * between throws, all later events simply go to the view.
+     */
+    private void beginStepChange() {
+        stepChanges++;
+    }
+
+    private void endStepChange() {
+        stepChanges--;
+        // The view may have changed the button itself, so the next event has to reach it.
+        nextEnabled = null;
+    }
 }
